When a user abandons a profile edit, nothing clears the whole form at once: the picked avatar and the unsaved-changes flag survive a form reset and can leak into the next edit. Offer one way to drop everything entered without saving.

The only clean-up offered for the form today is `resetForm`. By its own description it clears the text and id fields and leaves `avatarUri` and `selectedRegion` alone, relying on the save's success path to clear `avatarUri`. `hasUnsavedChanges` is likewise documented as being cleared only after a successful save. A screen that lets the user back out never reaches that path, so it would have to know which extra fields to clear itself.

I prefer a separate `discardChanges` that calls `resetForm` and then handles the rest. Widening `resetForm` would be shorter, but its contract explicitly excludes the two avatar fields, and the save path probably depends on that. The new function also empties `validationErrors`, because field errors from a failed save make no sense beside an empty form. I use an empty list there and not null, since the type promises a list and an observer may iterate over it directly.

Suppose `firstName` is "Anna", `avatarUri` and `selectedRegion` both hold a picked avatar, and `hasUnsavedChanges` is true. Calling `resetForm` alone leaves `firstName` null, but both avatar fields keep their values and the flag stays true. With `discardChanges`, all three fields are null and the flag is false. On a form nobody has touched, the fields simply stay null, the flag stays false, and `validationErrors` holds an empty list.

The flag goes last because assigning `value` notifies active observers synchronously, and one that reacts to a cleared field by raising the flag would otherwise undo the reset. Those assignments also require the main thread, which the comment should state. Discarding does not cancel an avatar upload already in progress: its result handler calls `requestUpdateProfile`, so a screen should probably not offer discarding during an upload. The comment on `hasUnsavedChanges` has to mention the second case. A test should fill the form, both avatar fields, the errors and the flag, then check each one after discarding, and also check that `resetForm` alone still keeps the avatar fields.

@@ -64,7 +64,8 @@
 
     @JvmField var isUpdating = false
     /**
-     * This class only ever clears the flag, after a successful save.
+     * This class only ever clears the flag: after a successful save, and when the edit is
+     * discarded.
      */
     @JvmField var hasUnsavedChanges = false
 
@@ -163,6 +164,20 @@
      * asLiveData collects the suggestion flow only while suggestionItems has an active observer.
      */
     val suggestionItems: LiveData<List<NamedEntity>> = suggestions.asLiveData()
+
+    /**
+     * Drops everything entered so far without saving it: the form fields, the picked avatar and
+     * the field errors of the last failed save. An avatar upload already running is not cancelled.
+     * Call it on the main thread, as it sets LiveData values directly.
+     */
+    fun discardChanges() {
+        resetForm()
+        avatarUri.value = null
+        selectedRegion.value = null
+        validationErrors.value = emptyList()
+        // Cleared last, so an observer that reacts to the emptied fields cannot leave it set.
+        hasUnsavedChanges = false
+    }
 
     /**
      * Clears every text and id field back to null. avatarUri and selectedRegion are not touched
